The switch in the single-state action writes the same three-line body four times over for kinds 1 to 4 (set false) and again for kinds 9 to 12 (set null). These consecutive runs should share one body each, so a change to one kind's behaviour cannot miss its siblings.

Today `c()` switches on `kind`. Cases 1, 2, 3 and 4 each carry their own copy of `state.setValue(Boolean.FALSE)` followed by `return Unit.INSTANCE`. Cases 9, 10, 11 and 12 each repeat `state.setValue(null)` with the same return. The copies are identical, so the switch is about twice as long as its behaviour needs. It also invites drift: someone adjusting what "false" means for kind 2 could easily leave kinds 1, 3 and 4 behind.

The natural fix is to stack the case labels and let each consecutive run share one body. For 1 through 4 that gives a single "// false" block, and for 9 through 12 a single "// null" block. I am keeping the scope to these two contiguous runs. Kinds 0, 5 and 6 (true) and kind 7 (false) could be folded in too, but only by moving labels out of numeric order across the cases between them. That would make the switch harder to compare with the kind table in the class comment. The contiguous runs are the clear duplication, and grouping them keeps the labels in order.

Behaviour must not change for any kind. Kind 3 sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`, both before and after. Kind 11, which the import screen uses for its retry action, still sets the state to null and returns `Unit.INSTANCE`. Kinds 9, 10 and 12, used for closing the preview, the toolbar title and removing the cover, behave the same way. Kind 13 still falls to `default` and toggles, and kind 8 still returns the list size floored at 1. No constructor or field changes, so every caller compiles and gets what it gets now. The class comment's kind table stays accurate.

A test should call `c()` for each of kinds 1 to 4 and check that the state holds `false` and the result is `Unit.INSTANCE`. It should do the same for kinds 9 to 12, checking for `null`. That pins down that no label was dropped from either group.

@@ -47,17 +47,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                // false
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                // false
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                // false
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
                 // false
                 state.setValue(Boolean.FALSE);
@@ -82,17 +73,8 @@
                 return Integer.valueOf(size >= 1 ? size : 1);
             }
             case 9:
-                // null
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 10:
-                // null
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 11:
-                // null
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
                 // null
                 state.setValue(null);
